The three car cards in a list row have no label of their own. Each card is a tappable group with an image, a tag icon and a few texts, but the card itself carries no spoken description. A screen reader therefore has to piece it together from whatever child views it finds. Cards should be announced as one item that reads the name, the mileage and year line, and the price as shown. When a slot is reused, hidden or left empty, it must not keep announcing the car from an earlier bind.

Today `setData` walks the three slots that `init` put into `mRlCenterContext`. For each slot that has a non-null bean, it fills `tvBrand`, `tvCarInfo` and the price block, loads the image, picks a tag icon and installs a click listener that reports the bean and its index. The slot becomes clickable, and therefore a target for accessibility focus, but no content description is ever set on it. The image and the tag icon get none either. What a screen reader says for a card then depends entirely on how it decides to collect the children. For a card whose texts happen to be empty, there is nothing to say beyond "button".

The gap matters here more than in an ordinary list item because the row holds a bare `RelativeLayout` with three sibling cards. The only thing that tells them apart is their content, and the click reports the slot index to `CarCxlmListener`. A user who moves through the row by swipe needs each card to sound like a complete, distinct offer.

I want each shown slot to carry one description built from exactly what it displays. That means the brand text, the info line, and the price block when it is visible, joined by a short pause. Building it from the displayed values rather than from the raw bean fields keeps sight and speech in step. If `carname` is empty, `tvBrand` shows "", and the description simply leaves that part out.

The info line is the awkward part. Right now it is assembled inline in `setData` with a `StringBuilder`: mileage via `CarUtil.subZeroAndDot` plus "万公里", then " / " only when both parts exist, then `firstregyear`. The description needs the same string. Rebuilding it a second time would duplicate that rule. So I move the logic into a small static `buildCarInfo(CarInfoBean)` and use its result both for `tvCarInfo.setText` and for the description. The existing comment about the joining rule moves with it onto the helper, so nothing it says becomes stale.

For the price, I deliberately do not format `bean.price` myself. The visible block `ll_price` contains `tvPrice`, and probably a unit label next to it in the layout. If I spoke only the formatted number, I would either drop the unit or have to guess it. Instead, a helper walks the block's visible children in layout order, descends into nested groups, and concatenates the text of every visible `TextView` without a separator, so a figure and its unit read as one word. The block is only consulted when it is `View.VISIBLE`. Since `setData` already sets it to `GONE` when `bean.price` is empty, a card without a price gets no price part, and a reused slot cannot speak an old price.

The parts are joined with a full-width comma held in a constant, `DESCRIPTION_SEPARATOR`. The displayed texts already use Chinese ("万公里"), and the comma gives a screen reader a natural pause. A small `appendPart` skips empty parts and only inserts the separator between non-empty ones. If every part is empty, the description is `null` rather than an empty string. That way the view falls back to having no description instead of announcing a blank one.

Resetting is as important as setting, because slots are reused across binds. There are two places where a slot is hidden. The first is a null bean inside the list: the slot is set to `GONE` before the bean check. I clear the content description at that point too, so the null-bean path leaves the slot hidden and silent. Its click handling stays exactly as it is now, since that path did not touch the listener before and I do not want to change it. The second is the branch for indices at or beyond `data.size()`. It already hides the slot and drops its click, and there I also clear the description. The comments on both branches are updated to say so.

One alternative the code suggests is to hang descriptions on `ivIcon` and `ivTag` and let the screen reader merge children. That spreads the text over several views and still leaves the order up to the reader. Another is to build the text straight from `bean.carname`, `bean.mileage` and `bean.price`. That ignores the unit label and would drift from the screen the moment the layout changes. A single description on the clickable card, built from the views it shows, avoids both problems.

Here is an example of a full bean: `carname` "宝马3系", `mileage` "3.50", `firstregyear` "2018", `price` "25.80". Today the slot shows those values and has a `null` content description. With the change, `tvCarInfo` still shows "3.5万公里 / 2018", assuming `subZeroAndDot` trims the trailing zero as its name suggests. The slot's description becomes "宝马3系，3.5万公里 / 2018，" followed by the text of the price block, for example "25.8" plus whatever unit label sits beside it.

A second example is a bean with only `carname` "奥迪A4L" and `firstregyear` "2019", with no mileage and no price. Today that card has no description. Afterwards, the price block is `GONE`, the info line is "2019", and the description is "奥迪A4L，2019", with no trailing separator.

There are a few edge cases. If a list holds three cars and a later bind passes one, slots 1 and 2 go through the beyond-size branch and lose their description along with their click. If the list contains a null entry, that slot is hidden and its description cleared. A null or empty list hides `itemView` as before and does not touch the slots. That is fine, because a gone row is not read at all, and the next real bind rewrites every slot it reaches.

The public surface does not change. `setData(List<CarInfoBean>, CarCxlmListener)`, `init` and `bindData` keep their signatures. The adapter keeps calling `init` and `bindData`, and the existing test that calls `setData(one, null)` compiles and sees the same visibility, texts and click behaviour. The new helpers are private static methods and the constant is private. Everything they use — `TextUtils`, `TextView`, `ViewGroup`, `View` and `CarUtil` — is already imported. The file header comment gains a sentence noting that setData also resets the spoken description and that shown slots are described as one card.

A test should pin down several things. First, a bound slot's `getContentDescription()` equals brand, info line and price text joined by the full-width comma. Second, a car without price has no price part and no dangling separator. Third, slots beyond the list size, and slots whose bean is null, report a `null` description. Fourth, binding three cars and then one clears the description on slots 1 and 2. A final check should confirm that `tvCarInfo` still shows the same info line for mileage only, year only, both and neither, so that moving the builder changed nothing visible.

@@ -3,7 +3,8 @@
  * its slot index. The constructor sizes three slots from the screen width and inflates them once
  * into a relative layout. On each bind, bindData takes the car list out of the row bean, and
  * setData fills, hides or clears each slot. Slots are reused across binds, so setData resets
- * visibility, price block and click handler for every slot it reaches.
+ * visibility, price block, click handler and spoken description for every slot it reaches. Each
+ * shown slot is described to screen readers as one card, built from the texts it displays.
  */
 package com.calbedor.plugin.usedcarhome.carlist.viewholder;
 
@@ -42,6 +43,11 @@
      * this index, so cars beyond the third are not shown.
      */
     private final int mChildItemSize = 3;
+    /**
+     * Separator between the parts of a slot's spoken description; a full-width comma gives screen
+     * readers a short pause between brand, info line and price.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
     private int mCurItemWidth = 0;
     private int mCurItemHeight = 0;
     private Context mContext;
@@ -111,9 +117,11 @@
                     final int pos = i;
                     View child = mRlCenterContext.getChildAt(i);
                     if (null != child) {
-                        // The slot is hidden first, so a null bean leaves it hidden rather than
-                        // showing a previous bind's car.
+                        // The slot is hidden and its description cleared first, so a null bean
+                        // leaves it hidden and silent rather than showing or announcing a
+                        // previous bind's car.
                         child.setVisibility(View.GONE);
+                        child.setContentDescription(null);
                         if (null != bean) {
                             child.setVisibility(View.VISIBLE);
                             AHPictureView ivIcon = (AHPictureView) child.findViewById(R.id.iv_car);
@@ -128,20 +136,8 @@
                             params.height = mCurItemHeight;
                             params.width = mCurItemWidth;
                             tvBrand.setText(TextUtils.isEmpty(bean.carname) ? "" : bean.carname);
-                            // The info line joins the mileage, with a 万公里 suffix, and the
-                            // first-registration year, adding " / " only when both exist. With
-                            // only a year, the line is the year alone; with neither, it is empty.
-                            StringBuilder info = new StringBuilder();
-                            if (!TextUtils.isEmpty(bean.mileage)) {
-                                info.append(CarUtil.subZeroAndDot(bean.mileage)).append("万公里");
-                            }
-                            if (!TextUtils.isEmpty(bean.firstregyear)) {
-                                if(!TextUtils.isEmpty(info.toString())) {
-                                    info.append(" / ");
-                                }
-                                info.append(bean.firstregyear);
-                            }
-                            tvCarInfo.setText(info.toString());
+                            String info = buildCarInfo(bean);
+                            tvCarInfo.setText(info);
                             // The price block is hidden when there is no price, so a reused slot
                             // does not keep an old price.
                             if (!TextUtils.isEmpty(bean.price)) {
@@ -178,6 +174,9 @@
                             if (tagResId > 0) {
                                 ivTag.setImageResource(tagResId);
                             }
+                            // Screen readers announce the slot as one card made of the texts it
+                            // shows, read after the price block's visibility is settled above.
+                            child.setContentDescription(buildSlotDescription(tvBrand.getText(), info, lLPay));
 
                             // mListener is read when the click happens, so a later setData with
                             // another listener affects handlers already set; bean and pos are
@@ -193,9 +192,11 @@
                         }
                     }
                 } else if (null != mRlCenterContext.getChildAt(i)) {
-                    // A slot beyond the answer's items is hidden and loses its click.
+                    // A slot beyond the answer's items is hidden and loses its click and its
+                    // spoken description.
                     mRlCenterContext.getChildAt(i).setVisibility(View.GONE);
                     mRlCenterContext.getChildAt(i).setOnClickListener(null);
+                    mRlCenterContext.getChildAt(i).setContentDescription(null);
                 }
             }
         } else {
@@ -203,6 +204,75 @@
         }
     }
 
+
+    /**
+     * Builds the info line from the mileage, with a 万公里 suffix, and the first-registration year,
+     * adding " / " only when both exist. With only a year, the line is the year alone; with
+     * neither, it is empty.
+     */
+    private static String buildCarInfo(CarInfoBean bean) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.mileage)) {
+            info.append(CarUtil.subZeroAndDot(bean.mileage)).append("万公里");
+        }
+        if (!TextUtils.isEmpty(bean.firstregyear)) {
+            if(!TextUtils.isEmpty(info.toString())) {
+                info.append(" / ");
+            }
+            info.append(bean.firstregyear);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Joins the brand, the info line and the price block, when it is visible, into one spoken
+     * text with DESCRIPTION_SEPARATOR between the non-empty parts. Returns null when every part is
+     * empty, so the slot then has no description at all.
+     */
+    private static CharSequence buildSlotDescription(CharSequence brand, CharSequence info, ViewGroup priceBlock) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, brand);
+        appendPart(description, info);
+        if (null != priceBlock && priceBlock.getVisibility() == View.VISIBLE) {
+            // The block is read child by child, so a unit label next to the price is spoken
+            // together with the figure.
+            StringBuilder price = new StringBuilder();
+            collectText(priceBlock, price);
+            appendPart(description, price);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Appends, in layout order and without separators, the text of every visible TextView inside
+     * the group, descending into nested groups.
+     */
+    private static void collectText(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (null == view || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    out.append(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                collectText((ViewGroup) view, out);
+            }
+        }
+    }
 
     public static RecyclerView.ViewHolder init(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.carlist_item_car_cxlm, viewGroup, false);
